Anyone who wants to play a file from the camera has to decide first whether it is a photo or a video. Only then can they pick the matching player XML builder. If they pick wrong, a video is handed to the player as a sphere image, or the other way round. The camera class should offer a single entry point that takes a local path or URL and chooses the photo or video configuration from the file's extension.

Today the class has two builders for stored media. `getPlayPhotoXmlConfigContent` fills the template with the "sphere" image type. `getPlayVideoXmlConfigContent` fills it with "video". Both escape the URL with `encoding` and write the device code from `getPlayImageDevice`. Nothing in the class looks at the URL to tell what kind of media it is. Every caller that lists files from a camera has to do its own extension test before choosing a builder. That logic belongs next to the builders, since the class already owns the mapping from media kind to the image-type string in the template.

I want a public method that takes a URL and delegates to one of the two existing builders. Routing through those builders, rather than calling `String.format` a third time, keeps the escaping, the "sphere"/"video" strings and the argument order in one place each. The extension test goes in a small private helper that checks against a fixed list of photo extensions: jpg, jpeg, png, bmp and webp. Anything else plays as video, which matches what the preview path already assumes for a live stream. I lowercase the extension with `Locale.ENGLISH` instead of the `Locale.getDefault()` that `isCameraDeviceBySsid` uses. Under a Turkish default locale an upper-case "I" would not lowercase to "i", because the dotless i breaks the comparison.

There are a few edge cases. A remote URL can carry a query string or fragment after the name, as in a path ending in "photo.jpg?size=2", so the part from the first '?' or '#' is cut off before looking for the dot. A local file name can legitimately contain '#', so I only cut when the text contains "://". A dot that sits before the last '/' belongs to a directory name, as in "/sdcard/my.dir/clip", and is not an extension, so that case counts as video. A null or empty URL also counts as video. It then reaches `getPlayVideoXmlConfigContent`, where `encoding(null)` gives "", exactly as if the caller had called the video builder directly.

Here are two examples. "/sdcard/DCIM/F4_001.JPG" today gives whatever the caller chose. Under the new method it yields the extension "jpg" and goes to the photo builder, so the type slot gets "sphere". A remote path ending in "clip.mp4?t=1" loses "?t=1", yields "mp4" and goes to the video builder with the type "video". In both cases the URL itself is escaped by the existing builders, so an apostrophe still becomes &apos;.

Nothing existing changes. The three builders, `getPlayImageDevice` and the template contract keep their behaviour, and no subclass has to override anything. Tests should cover the following. Upper-case extensions are detected. Query strings and fragments are ignored only for URLs with a scheme. A dot inside a directory name does not count. Null or empty input falls back to video. The output for a photo path equals what `getPlayPhotoXmlConfigContent` returns for the same path.

@@ -24,6 +24,12 @@
     private static final int DEVICE_TWIN360_A = 3001;
     private static final int DEVICE_NORMAL = 0;
     public static final String TAG = ICamera.class.getSimpleName();
+
+    /**
+     * Lowercase extensions, without the dot, that getPlayMediaXmlConfigContent plays as photos;
+     * every other path is played as video.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp"};
 
     /**
      * Values a subclass returns from getDeviceIndex; getPlayImageDevice branches on them.
@@ -134,6 +140,47 @@
         return String.format(fxml, "", "video", encoding(url),getPlayImageDevice());
     }
 
+    /**
+     * 根据路径的扩展名选择照片或视频的xml配置。
+     *
+     * @param url 本地或者联网的路径。
+     */
+    public String getPlayMediaXmlConfigContent(String url) {
+        if (isPhotoUrl(url)) {
+            return getPlayPhotoXmlConfigContent(url);
+        }
+        return getPlayVideoXmlConfigContent(url);
+    }
+
+    private static boolean isPhotoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        if (path.contains("://")) {
+            // Only remote URLs carry a query or fragment; local names may contain '#'.
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String photo : PHOTO_EXTENSIONS) {
+            if (photo.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getPlayerXmlConfigContent();
 
     public abstract String getDisplayName();
